The click handler for the confirm button in LogoutVerifyActivity does too much inline. It checks the code, sends the cancellation request and, in a callback nested inside that, wipes the local state and moves to the login screen. The early exit for an empty code needs a labelled return and a comment explaining what it skips. Please restructure the screen so that its setup reads as plain wiring, and checking the code and leaving the cancelled account can each be read separately. The user must see exactly the same behaviour, including for a missing phone.

The listener on binding.sure holds the whole cancellation flow. It reads binding.verifyView.code, shows a toast and stops if the code is empty, and otherwise calls vm.cancellationUser with a callback that clears Bluetooth state, disconnects the device, wipes the preferences, opens LoginWithVerifyActivity and finishes the other activities. All of this sits inside init, three levels of nesting deep, next to simple statements such as setting binding.phone.text.

The clearest symptom is return@setOnClickListener. The label is there only because the check lives in a lambda, and it carries a comment explaining that it leaves the lambda and skips the request. If the check is the body of an ordinary method, a bare return says the same thing and the comment has no job left. The other cost is that the steps that leave the account are buried in a callback, although they are the most consequential lines on the screen.

I will move the check and the request into submitCancellation, and the clean-up and navigation into leaveCancelledAccount. The listener then only calls submitCancellation, and the success callback only calls leaveCancelledAccount. I split it in two because the methods run at different times: the first runs on the tap, the second only when the view model reports success. One extracted method would still keep the clean-up nested in a callback.

The phone is a local value in init today, so a separate method cannot reach it. I could pass it as a parameter, but it is fixed for the life of the screen and three places need it: the label, the code request and the cancellation. A private property fits better. It has to be lazy, because the activity's intent is not yet set when the object is constructed, and a plain initializer would read it too early. With by lazy, the first read happens in init at binding.phone.text = phone, which is practically the moment it is read now, and the same value is kept afterwards.

The behaviour on the two paths stays as it is. With an empty code, "", the present listener shows the please_input_verify_code toast and returns from the lambda, so cancellationUser is not called; submitCancellation shows the same toast and returns before the same call. With the code "1234", both versions call vm.cancellationUser(phone, "1234"), and the five clean-up steps run in the same order once the callback fires, from BleManager.clear() to finishAllActivities.

The missing phone also needs care, because the existing comment documents it. If the intent has no "bundle" extra, or the bundle has no "phone", the orEmpty() call gives "", the label is blank, and both requests still go out with "". I keep the same expression in the property, so this case gives the same result, and I move the comment along with it. Rejecting an empty phone would be a change of behaviour and does not belong in this work. The account logout screen opens this activity, and an existing test starts it with a "phone" inside the "bundle" extra, so both keys stay as they are.

The comment about clearing local state only after the server confirms is still true, but it describes when the clean-up is triggered. I therefore place it above the cancellationUser call in submitCancellation, where the callback is passed, and not in leaveCancelledAccount, which knows nothing about the server. The new methods are private and go after onDestroy, so init and the overrides stay together, and no new import is needed.

A test should pin down the parts a slip in such a move could break. Tapping confirm with an empty code should send no cancellation and leave the preferences alone. A successful cancellation should clear the preferences and start LoginWithVerifyActivity, while a failed one should do neither. It is also worth launching the screen without the extra and checking that the label is empty, since that exercises the lazy read.

@@ -28,6 +28,10 @@
     private val vm by viewModels<UserViewModel>()
     private var timer: CountDownTimer? = null
 
+    // A missing bundle or key gives an empty phone, and the code and cancel requests are still
+    // sent with it.
+    private val phone by lazy { intent.getBundleExtra("bundle")?.getString("phone").orEmpty() }
+
     override fun getLayoutId() = R.layout.activity_logout_verify
 
     override fun init() {
@@ -39,34 +43,36 @@
         binding.tc.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tc.title.text = getString(R.string.account_logout)
         showStatusOf(vm)
-        // A missing bundle or key gives an empty phone, and the code and cancel requests are still
-        // sent with it.
-        val phone = intent.getBundleExtra("bundle")?.getString("phone").orEmpty()
         binding.phone.text = phone
         binding.getCode.setOnClickListener {
             vm.getVerifyCode(phone) { timer = binding.getCode.countDownCode() }
         }
-        binding.sure.setOnClickListener {
-            val code = binding.verifyView.code
-            if (code.isEmpty()) {
-                showToast(getString(R.string.please_input_verify_code))
-                // Returns from the click lambda only, skipping the cancellation request.
-                return@setOnClickListener
-            }
-            vm.cancellationUser(phone, code) {
-                // Local state is cleared only after the server confirms, so a failed cancellation
-                // leaves the login, devices and preferences in place.
-                BleManager.clear()
-                DeviceManager.disConnectDevice()
-                clearSpData()
-                turnTo(LoginWithVerifyActivity::class.java)
-                ActivityStackManager.getInstance()?.finishAllActivities(LoginWithVerifyActivity::class.java)
-            }
-        }
+        binding.sure.setOnClickListener { submitCancellation() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
     }
+
+    /** Requests the cancellation with the entered code, or prompts for the code if it is empty. */
+    private fun submitCancellation() {
+        val code = binding.verifyView.code
+        if (code.isEmpty()) {
+            showToast(getString(R.string.please_input_verify_code))
+            return
+        }
+        // Local state is cleared only after the server confirms, so a failed cancellation
+        // leaves the login, devices and preferences in place.
+        vm.cancellationUser(phone, code) { leaveCancelledAccount() }
+    }
+
+    /** Drops the devices and preferences of the cancelled account and returns to the code login. */
+    private fun leaveCancelledAccount() {
+        BleManager.clear()
+        DeviceManager.disConnectDevice()
+        clearSpData()
+        turnTo(LoginWithVerifyActivity::class.java)
+        ActivityStackManager.getInstance()?.finishAllActivities(LoginWithVerifyActivity::class.java)
+    }
 }
